The board screen has only two tabs, but the underline slide is written out as a separate branch for each tab and direction. A save-state restore also has its own special case for the second tab. The slide should follow from the tab index alone, without these per-tab branches.

loadAnimation switches on the page index and builds a TranslateAnimation for each direction. Going to PAGE_BOARD from index 1 slides from position_one to 0. Going to PAGE_JINGHUA from index 0 slides from 0 to position_one. Both branches say the same thing: the underline sits at currIndex * position_one and moves to pageIndex * position_one. The switch repeats that once per tab. It also leaves animation null when the page does not change, and then setFillAfter would dereference null. The restore path in initView has a matching special case: it calls loadAnimation only when the restored tab is PAGE_JINGHUA, because calling it for tab 0 while currIndex is 0 would hit that null.

I want to compute the start and end offsets from the two indices. A single early return when pageIndex equals currIndex replaces the null case. With that guard, the restore path can pass mTabHost.getCurrentTab() directly and drop its own condition, because a restored first tab simply returns. I prefer this to adding more cases to the switch. A third tab would then need no new branches, and the "nothing to animate" rule lives in one place instead of being implied by the caller.

Take a density of 2, so position_one is 160. Selecting page 1 from 0 gives TranslateAnimation(0, 160, 0, 0) before and after. Selecting page 0 from 1 gives (160, 0, 0, 0) in both versions. Restoring with tab 1 current still slides 0 to 160 and sets currIndex to 1. Restoring with tab 0 does nothing, as before. The only case that differs is a call with the current index, which used to throw and now returns quietly. Fill-after and the 300 ms duration stay as they are.

The comment above the restore must now say the underline follows whichever tab is restored. A test should check that restoring each tab leaves currIndex equal to that tab, and that swiping back and forth yields the offsets above.

@@ -160,7 +160,7 @@
 				JinghuaFragment.class, bundle);
 
 		// Restores the tab chosen before recreation; the "tab" key matches onSaveInstanceState.
-		// The underline and currIndex follow a restored second tab.
+		// The underline and currIndex follow the restored tab; a restored first tab moves nothing.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set
 																				// the
@@ -170,9 +170,7 @@
 																				// the
 																				// saved
 																				// state
-			if (mTabHost.getCurrentTab() == PAGE_JINGHUA) {
-				loadAnimation(PAGE_JINGHUA);
-			}
+			loadAnimation(mTabHost.getCurrentTab());
 		}
 		// Tapping a radio button switches the TabHost tab by its tag.
 		mTabButtonGroup
@@ -222,24 +220,13 @@
 	}
 
 	private void loadAnimation(int pageIndex) {
-		Animation animation = null;
-		switch (pageIndex) {
-		case PAGE_BOARD:
-			if (currIndex == 1) {
-				// Moving from the second tab to the first slides the underline from position_one
-				// back to 0.
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-			}
-			break;
-		case PAGE_JINGHUA:
-			if (currIndex == 0) {
-				// Moving from the first tab to the second slides it from 0 to position_one.
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-			}
-			break;
-		default:
-			break;
+		if (pageIndex == currIndex) {
+			return;
 		}
+		// The underline sits at index * position_one, so it slides from the current tab's offset
+		// to the new tab's offset.
+		Animation animation = new TranslateAnimation(currIndex * position_one,
+				pageIndex * position_one, 0, 0);
 		// Recorded before the animation starts, so the next call knows which side the underline is
 		// on.
 		currIndex = pageIndex;
